The client wrapper only offers PUT, DELETE and PATCH through three fixed factories. Code that decides the verb at runtime, from a setting or from the kind of change being synced, has to write its own switch over the three names or build the request builder by hand. Building it by hand is fragile: the method name has to be upper case, because the request side compares it with a case-sensitive equals, and a wrong spelling is not caught early. We want a single entry point that accepts the verb as text, treats spelling and spacing loosely, and fails with a clear message on an unsupported verb.

Right now the class has three static factories, myPut, myDelete and myPatch. Each one builds a MyOtherRequestBuilder with a hard-coded literal: "PUT", "DELETE" or "PATCH". The comment above myPut already states the constraint. The string has to match what MyOtherRequest.buildRequest compares against, and that comparison is a case-sensitive equals. The literals work because someone typed them in upper case. Nothing in the class names them, and nothing turns a verb that is only known at runtime into one of them.

Callers today always know the verb when they write the code. Services call myPut().url(url), myDelete().interceptor(...).content(...) and myPatch() directly. As soon as the verb comes from data, though, each caller has to write its own if/else over three strings. The tempting shortcut is to construct MyOtherRequestBuilder with whatever string arrived. Then "patch" or "Put " passes straight through to buildRequest, and the equals there probably matches nothing. The request goes out in some default shape, or fails much later, far from where the bad string entered.

So I want one factory that takes the method name as a String. It should trim it and upper-case it in a fixed locale, check it against the verbs this builder type supports, and return the same kind of builder the fixed factories return. I will call it myMethod(String). Its name sits alongside myGet, myPut and the rest, so callers find it in the same place.

I also considered a generic dispatcher that returns a GET, POST or other builder depending on the verb. The builders do not share a type this class can safely name as a return type. MyGetRequestBuilder is used as a GetBuilder by at least one service, while MyPostStringRequestBuilder and MyPostFileRequestBuilder are separate types. A single return type would force callers to cast, which is worse than today. So the new factory covers exactly the verbs that already share MyOtherRequestBuilder. For GET and POST it refuses, and the message names the right factory. Someone who passes "get" learns to call myGet() instead of getting a puzzling unsupported-method error.

The three verbs become public constants, METHOD_PUT, METHOD_DELETE and METHOD_PATCH, plus a private unmodifiable list of them. The existing factories then pass the constants instead of literals, so the fixed factories and the runtime one cannot drift apart. The values stay exactly "PUT", "DELETE" and "PATCH". What MyOtherRequest receives from myPut, myDelete and myPatch is unchanged, so every existing call keeps behaving as it does today. Making the constants public is deliberate: callers that store a verb can compare against the same values the builder uses.

Normalisation uses trim() and then toUpperCase(Locale.US). None of the three verbs contains a letter whose case mapping depends on the locale. Still, upper-casing in the device default locale is a known trap, and a fixed locale costs nothing. Doing this needs imports of java.util.Arrays, Collections, List and Locale, placed as their own group after the okhttp3 imports, matching the existing grouping.

Edge cases need care. A null name gets an IllegalArgumentException saying the method must not be null, instead of a NullPointerException from trim(). An empty or all-space string normalises to "". That is not in the list, so it lands in the generic rejection. The generic message quotes the original input and lists the accepted verbs. For an input of "HEAD" it reads: Unsupported HTTP method "HEAD", expected one of [PUT, DELETE, PATCH]. The bracketed part is List.toString of the three constants in declaration order. Inputs equal to GET or POST after normalisation get their own messages pointing to myGet() and to myPostString() or myPostFile().

Some callers want to check a configured value before building anything, for example to decide whether to fall back to a GET. For them I add isOtherMethod(String). It applies the same trim and upper-case and returns false for null instead of throwing. It and myMethod share the same list, so they cannot disagree about what is accepted.

Two examples. Today a caller holding the string "patch" has no factory to hand it to. Writing new MyOtherRequestBuilder("patch") hands "patch" to the request side, where the case-sensitive equals probably fails. With the new code, myMethod("patch") trims and upper-cases the name to "PATCH", finds it in the list, and returns new MyOtherRequestBuilder("PATCH"). That is the same builder myPatch() gives. A second case is myMethod(" get "). It normalises to "GET", which is not in the list, and throws IllegalArgumentException with "Use myGet() for GET requests". isOtherMethod(" get ") returns false.

Two comments have to follow the change. The class header says PUT, DELETE and PATCH share one builder given the method name up front; it should also say the name can be chosen at runtime and is checked. The myPut comment should say that the factories use the upper-case constants because of the case-sensitive comparison. The sample main method is untouched. It still uses the inherited get() builder, and its comment about that stays true.

A test should pin down several things. myPut(), myDelete() and myPatch() must still carry exactly "PUT", "DELETE" and "PATCH". myMethod with "put", "Delete", " PATCH " and "patch\n" must yield the matching upper-case method. myMethod(null), myMethod(""), myMethod("HEAD"), myMethod("get") and myMethod("post") must each throw IllegalArgumentException with the messages above. isOtherMethod must agree with myMethod on every one of those inputs, returning false exactly where myMethod throws.

@@ -3,7 +3,8 @@
  * a MyOkHttpRequestInterceptor. Each factory returns a fresh builder. The caller sets url, headers
  * and body on it, then build() turns it into a request object, and the returned RequestCall is
  * executed with a Callback. PUT, DELETE and PATCH share one builder type that is given the method
- * name up front.
+ * name up front, either through its own factory or through myMethod, which takes the name at
+ * runtime, normalises its case and rejects verbs that builder type does not handle.
  */
 package com.mitano.ehealth.myokhttputils;
 
@@ -18,8 +19,24 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class MyOkHttpUtils extends OkHttpUtils
 {
+
+    /**
+     * HTTP methods that MyOtherRequestBuilder is created with. They are upper case because
+     * MyOtherRequest.buildRequest compares the method with a case-sensitive equals.
+     */
+    public static final String METHOD_PUT = "PUT";
+    public static final String METHOD_DELETE = "DELETE";
+    public static final String METHOD_PATCH = "PATCH";
+
+    private static final List<String> OTHER_METHODS = Collections.unmodifiableList(
+            Arrays.asList(METHOD_PUT, METHOD_DELETE, METHOD_PATCH));
 
     /**
      * Hands the client to the superclass; the static factories below do not use this instance.
@@ -46,21 +63,63 @@
 
     /**
      * The method string passed here has to match what MyOtherRequest.buildRequest compares
-     * against, and that comparison is case-sensitive equals.
+     * against, and that comparison is case-sensitive equals, so the factories pass the
+     * upper-case constants above.
      */
     public static MyOtherRequestBuilder myPut()
     {
-        return new MyOtherRequestBuilder("PUT");
+        return new MyOtherRequestBuilder(METHOD_PUT);
     }
 
     public static MyOtherRequestBuilder myDelete()
     {
-        return new MyOtherRequestBuilder("DELETE");
+        return new MyOtherRequestBuilder(METHOD_DELETE);
     }
 
     public static MyOtherRequestBuilder myPatch()
     {
-        return new MyOtherRequestBuilder("PATCH");
+        return new MyOtherRequestBuilder(METHOD_PATCH);
+    }
+
+    /**
+     * Returns a builder for PUT, DELETE or PATCH chosen at runtime. The name is trimmed and
+     * upper-cased, so "patch" and " Delete " give the same builder as myPatch() and myDelete().
+     * GET and POST have their own builder types and are rejected here, as is any other name.
+     */
+    public static MyOtherRequestBuilder myMethod(String method)
+    {
+        return new MyOtherRequestBuilder(normalizeOtherMethod(method));
+    }
+
+    /**
+     * Tells whether myMethod accepts the given name; null gives false.
+     */
+    public static boolean isOtherMethod(String method)
+    {
+        return method != null && OTHER_METHODS.contains(method.trim().toUpperCase(Locale.US));
+    }
+
+    private static String normalizeOtherMethod(String method)
+    {
+        if (method == null)
+        {
+            throw new IllegalArgumentException("HTTP method must not be null");
+        }
+        String normalized = method.trim().toUpperCase(Locale.US);
+        if (OTHER_METHODS.contains(normalized))
+        {
+            return normalized;
+        }
+        if ("GET".equals(normalized))
+        {
+            throw new IllegalArgumentException("Use myGet() for GET requests");
+        }
+        if ("POST".equals(normalized))
+        {
+            throw new IllegalArgumentException("Use myPostString() or myPostFile() for POST requests");
+        }
+        throw new IllegalArgumentException("Unsupported HTTP method \"" + method
+                + "\", expected one of " + OTHER_METHODS);
     }
 
 
